Each time the supply cart's list is rebuilt from a server reply, every item is ticked again, together with every warehouse title and the select-all state. A shopper who has unticked some items loses that choice and can end up ordering goods they meant to leave out.

Items the shopper has unticked should stay unticked when the list is rebuilt, and also when the system recreates the screen. Items new to the list still start ticked. Warehouse titles and the select-all control, including its icon, should agree with the rows shown after the rebuild.

The trouble sits in refreshData. For every server item that still has a matching entry in the local cart, it builds a row and writes true into smodel.item.selected without looking at what was there before. The title row above it is announced as ticked, and once the rows are handed to the adapter, select is set to true as well. Nothing in that path asks whether the shopper had unticked anything.

That is right for the very first load and wrong for every later one. The method runs on a server reply, and a reload probably follows whenever the cart comes back to the foreground, so looking at a product and returning is likely enough to lose the choice. The flag is written on the object that ShopCart.getCartItem returns, so the cart's own data is overwritten too, not just the picture on screen. Any total or order that relies on that flag would then probably include the unwanted goods.

Take a warehouse with items 5 and 9 and a second warehouse with item 12, where the shopper has unticked 9. Under the present lines a reload leaves 5, 9 and 12 all with selected at true, both titles ticked and select at true. The new lines find "9" among the unticked ids before building anything, so 5 and 12 come out ticked, 9 stays unticked, the first title becomes unticked, the second stays ticked, and select ends up false.

The simplest idea would be to drop the assignment and trust whatever selected already holds on the cart item. I don't want that, because I would be relying on the value an item carries before it has ever been listed here. If that were false, a freshly added product would appear unticked, which changes the first load. The existing assignment guarantees that a new item starts ticked, and I want to keep that guarantee.

So the question has to be narrower: which items did this screen show as unticked just before the reload? The adapter's current rows answer it. Each item row holds its cart item with its live selected flag, so collecting the ids of rows whose flag is false gives exactly the shopper's choices. An item missing from the old rows is not in that set and starts ticked, as it does today.

Reading the rows at the moment of the rebuild is also better than keeping a running record of taps. The row checkboxes are probably handled inside the adapter, so a running record would need a hook there. A snapshot needs none, and it cannot drift from what the shopper sees. It has to be taken before the loop starts, because the loop writes to the same cart item objects the old rows point at.

Ids are compared as strings. String.valueOf works whatever type getId returns, and strings go straight into a Bundle. Both the snapshot and the lookup take the id from srcItem on the cart item, through one small helper, so the two sides cannot disagree on format.

Recreation of the activity needs separate care, because a new instance starts with a new adapter and no rows to read. I save the unticked ids in onSaveInstanceState and take them back in onRestoreInstanceState. The platform calls the latter during launch, on the main thread, before a reply could be delivered there, so the ids are in place for the first rebuild. The restored ids are merged into the snapshot and cleared once the rows are built, since from then on the rows carry the truth. If a request fails, they simply wait for the next reply that does build rows.

One restored case would surprise people: the cart is empty when the screen is recreated, the shopper adds a product again, and it arrives unticked because of an old id. I therefore accept restored ids only while the cart holds something. I make both overrides public, which is legal over the platform's protected methods and stays legal if the base activity has already widened them.

The titles follow directly. A title starts ticked and loses its tick as soon as one of its items is unticked. A warehouse whose items have all left the local cart keeps a ticked title with no rows after it, exactly as now, and the cleanup of such titles in selectall_runnable is not affected.

The select flag matters as much as the ticks. If it stayed true while one row was unticked, the next tap on select-all would clear everything instead of completing the selection. At present refreshData sets only the flag and does not touch selectImg, while selectall_runnable sets the icon and the flag together. I move that pair into one method used by both, so the rebuild can no longer leave icon and flag apart. The runnable keeps its own condition: the selected count must equal the cart count and be above zero.

For the rebuild I pass a value derived from the rows rather than repeating the runnable's count comparison. A cart item the server left out of its reply has no row, and its flag should not make select-all look incomplete when every visible row is ticked. That also means a reload with nothing unticked still ends with select at true. The shared method skips the icon when selectImg is null, because a late reply may reach a screen whose views are already unbound, and setting the flag alone is harmless there.

The comment in initView says that refreshData ticks every row, which stops being true, so it has to change; the initial select value itself remains true. One behaviour I accept knowingly: if an unticked product is removed and added again elsewhere while its old row is still in the adapter, it may come back unticked. The old row still records the shopper's last decision about that product, so this seems reasonable.

Tests should pin down a first load where everything is ticked, then a reload with 9 unticked, checking the three items, both titles, select and the icon. A second case should add a new product between loads and expect it ticked beside a still unticked 9. A third should clear every tick and reload, expecting all rows to stay clear. A last one should recreate the activity with 9 unticked and expect the same result as the plain reload, and also expect that an empty cart at recreation discards the saved ids.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,15 @@
      * adapter.
      */
     private int type;
+    /**
+     * Bundle key for the ids of the unticked items while the activity is recreated.
+     */
+    private static final String STATE_UNTICKED = "unticked_item_ids";
+    /**
+     * Unticked ids carried over from a destroyed instance of this screen. They count until the
+     * first rows are built; from then on the rows themselves tell what is unticked.
+     */
+    private final Set<String> restoredUnticked = new HashSet<>();
 
     /**
      * Restyles the empty-state layout's image and button and routes the button's clicks to onClick
@@ -126,7 +138,7 @@
         setCenterTxt("购物车");
         cartEmptyHandler();
 
-        // The list starts fully selected, matching refreshData, which ticks every row.
+        // The flag starts as fully selected; refreshData sets it again once the rows are known.
         select = true;
         type = getIntent().getIntExtra("type", 0);
 
@@ -208,13 +220,7 @@
                 // not empty. An empty cart shows the unticked icon and sets select to false.
                 int selectCount = ShopCart.getSelectCount();
 
-                if (selectCount == ShopCart.getCartCount() && selectCount > 0) {
-                    selectImg.setImageResource(R.mipmap.icon_select_selected);
-                    select = true;
-                } else {
-                    selectImg.setImageResource(R.mipmap.engine_option);
-                    select = false;
-                }
+                showSelectAll(selectCount == ShopCart.getCartCount() && selectCount > 0);
             }
         };
 
@@ -341,6 +347,11 @@
         if (beans == null || beans.size() < 1)
             return;
 
+        // Taken before the loop, which writes to the same cart items the old rows point at.
+        Set<String> unticked = collectUnticked();
+        // Turns false as soon as one listed item stays unticked.
+        boolean allTicked = true;
+
         List<Model> list = new ArrayList<>();
 
         for (int i = 0; i < beans.size(); i++) {
@@ -348,7 +359,8 @@
 
             ShopCartSplitBean spitBean = beans.get(i);
 
-            // Each warehouse gets a ticked title row, followed by its item rows.
+            // Each warehouse gets a title row, followed by its item rows. The title starts ticked
+            // and loses its tick below when one of its items is unticked.
             ShopCartItemAdapter.TitleModel model = new ShopCartItemAdapter.TitleModel();
             model.splitBean = spitBean;
             model.select = true;
@@ -368,9 +380,15 @@
                     ShopCartItemAdapter.SplitModel smodel = new ShopCartItemAdapter.SplitModel();
                     smodel.merchantId = spitBean.getWarehouseId();
                     smodel.item = cartItem;
-                    // The flag is set on the object returned by ShopCart.getCartItem, so every
-                    // listed item starts selected.
-                    smodel.item.selected = true;
+                    // The flag is set on the object returned by ShopCart.getCartItem. An item that
+                    // was unticked before this reload stays unticked; an item that is new to the
+                    // list starts selected.
+                    boolean ticked = !unticked.contains(itemKey(cartItem));
+                    smodel.item.selected = ticked;
+                    if (!ticked) {
+                        model.select = false;
+                        allTicked = false;
+                    }
                     list.add(smodel);
                 }
 
@@ -378,9 +396,66 @@
             }
         }
         adapter.setModels(list);
-        // Resetting select matches the all-ticked rows just built.
-        select = true;
+        // The rows carry the ticks from here on, so the restored ids are no longer needed.
+        restoredUnticked.clear();
+        // Select-all follows the rows just built. With one row unticked, the next tap ticks all.
+        showSelectAll(allTicked);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the items that are unticked right now: those of the current rows, plus
+     * the restored ones as long as no rows have been built yet. Example: rows [T1, 5 selected,
+     * 9 unselected] give {"9"}.
+     */
+    private Set<String> collectUnticked() {
+        Set<String> unticked = new HashSet<>(restoredUnticked);
+        List<Model> rows = adapter.getModels();
+        for (int i = 0; i < rows.size(); i++) {
+            Model model = rows.get(i);
+            // uiType 0 marks a title row, which has no item of its own.
+            if (model.getUiType() != 0) {
+                ShopCart.ShopCartItem item = ((ShopCartItemAdapter.SplitModel) model).item;
+                if (!item.selected) {
+                    unticked.add(itemKey(item));
+                }
+            }
+        }
+        return unticked;
+    }
+
+    /**
+     * The item's id as text, so that it can be compared and stored in a Bundle.
+     */
+    private String itemKey(ShopCart.ShopCartItem item) {
+        return String.valueOf(item.srcItem.getId());
+    }
+
+    /**
+     * Sets the select flag and the header icon together, so the two always agree.
+     */
+    private void showSelectAll(boolean all) {
+        select = all;
+        // A late server reply can arrive after the views are unbound.
+        if (selectImg != null) {
+            selectImg.setImageResource(all ? R.mipmap.icon_select_selected : R.mipmap.engine_option);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNTICKED, new ArrayList<String>(collectUnticked()));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+        // With an empty cart the old choices are void: items added later start selected.
+        if (unticked != null && ShopCart.getCartCount() > 0) {
+            restoredUnticked.addAll(unticked);
+        }
     }
 
     /**
